A news item gives out its pictures only as one joined string of names, so any screen that wants to show them has to know how the names are joined and add the image location itself. Let a news item provide the full addresses of its pictures directly, in order, with nothing returned when it has none. Stored news and existing calls must keep working unchanged.

Today setI collects names in icons: the first name is stored as it is, and each later one is appended after "@@@". The same literal is repeated in setC for captions. So the class owns the joining but offers nothing for the way back. Whoever needs the separate pictures has to repeat the separator and combine each name with imageUrl, and a slip in either place gives broken addresses.

I want the reverse step to sit beside setI, as getImageAddresses, returning a list built from icons and imageUrl. The alternative is to collect the names in a real list field, but icons is the joined text that the accessors deal in and probably what saved rows hold, so I leave its shape alone and derive the list on request. Since the separator would now be needed in a third spot, I give it one private constant, SEPARATOR, with exactly the value "@@@", and let both setters use it. The strings they build stay identical. The XML handler calls setI and setC with decoded text, and those calls need no change.

Take imageUrl "img/" and two calls, setI("a.png") and setI("b.png"). Under the present lines icons becomes "a.png@@@b.png" and the caller has to take it from there. Under the new lines icons is the same string, and the new method returns "img/a.png" and "img/b.png". The prefix goes in front exactly as it stands, with no slash added, because guessing at one could spoil a location that is meant to be used directly.

Blank names need a decision. With setI("a.png"), setI("") and setI("b.png"), icons is "a.png@@@@@@b.png", which splits into three parts with an empty one in the middle. Adding the prefix to that part would yield "img/", which is no picture, while dropping it would shift everything after it. I return an empty string in that position instead, and I split with a limit of -1 so that a blank name at the end keeps its place too. A blank name at the very start is different: setI overwrites it with the next name, so it never reaches the list. I leave that alone, since changing it would change the stored text. If icons has no text, the result is an empty list rather than null, so a caller can loop over it safely. If imageUrl has no text, the names come back without a prefix, which avoids the word "null" in front of them.

A test should pin down the two-name example, the blank name in the middle and at the end, an item without icons, and an item without imageUrl. It should also check that icons and captions still come out joined with "@@@" after several setI and setC calls, because that text has to remain readable to anything that already splits it. The list is built afresh on every call, so a caller that alters it does not affect the news item.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
@@ -80,12 +82,34 @@
     public static final String STORY = "Story";
     public static final String PHOTO_COLLECTION = "Photo Collection";
     
+    /**
+     * Stands between the entries of icons and captions. It is part of the stored text.
+     */
+    private static final String SEPARATOR = "@@@";
+    
     public void setI(final String i) {
         if (StringUtils.hasText(icons)) {
-            setIcons(icons + "@@@" + i);
+            setIcons(icons + SEPARATOR + i);
         } else {
             setIcons(i);
         }
+    }
+    
+    /**
+     * Returns the names in icons as separate entries, each with imageUrl in front of it. A blank
+     * name gives an empty string, so the later entries keep their positions. The list is empty
+     * when there are no icons.
+     */
+    public List<String> getImageAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (!StringUtils.hasText(icons)) {
+            return addresses;
+        }
+        String prefix = StringUtils.hasText(imageUrl) ? imageUrl : "";
+        for (String name : icons.split(SEPARATOR, -1)) {
+            addresses.add(StringUtils.hasText(name) ? prefix + name : "");
+        }
+        return addresses;
     }
     
     /**
@@ -93,7 +117,7 @@
      */
     public void setC(final String c) {
         if (StringUtils.hasText(captions)) {
-            setCaptions(captions + "@@@" + c);
+            setCaptions(captions + SEPARATOR + c);
         } else {
             setCaptions(c);
         }
